String.trimMargin only recognises "|" as the end of a margin. Text that uses another marker, such as "#" or "//", comes back with its margin intact, and the documented exception for a blank margin prefix can never occur because callers have no way to supply one. Let callers choose the marker, and let them ask for an indent in place of the removed margin, without trailing whitespace on lines that are otherwise empty. A marker that is blank or starts with whitespace should be rejected. Calls without arguments, from Kotlin or Java, must keep working and return the same text.

The function trimMargin is fixed to one marker. Its loop finds the first non-whitespace character of a line, tests whether "|" stands there, and if so keeps what follows it. The literal "|" appears in the precondition and again in the startsWith test, and the substring offset of firstNonWhitespace + 1 silently assumes a marker one character long.

The precondition shows the gap most clearly. It calls require on "|".isNotBlank(), which is a constant truth, so the message "marginPrefix must be non-blank string." can never reach anyone. The KDoc nevertheless promises an IllegalArgumentException for a blank margin prefix. Both the check and the documentation describe an argument that the signature does not have, so the natural step is to give the function that argument.

I also want the caller to be able to place the text at a new indent. Today a caller who needs trimmed text at four spaces has to trim it first and then walk over all the lines again. That second pass can no longer tell a line that had a margin from one that was kept as it stood. The loop knows this at the moment it removes the margin, so that is the right moment to put the indent in.

I add two parameters, marginPrefix with the default "|" and newIndent with the default of an empty string. A separate function for the indent would be possible, but it would need the same splitting, the same rule for blank edges and the same joining. Two defaulted parameters on one function keep those rules in a single place, and a call without arguments still reads exactly as it does now.

Compatibility needs some care, because a Kotlin default alone changes the compiled signature. Without further help, Java code and already compiled code that calls the method taking only the receiver would no longer find it. With @JvmOverloads the compiler still emits that method, alongside the variants that take the marker and the marker plus the indent. The standard library has a trimMargin of its own that accepts a prefix. A Kotlin caller that already passes one while also having this function in scope would now probably resolve here, and for ordinary markers the result should be the same, but that is worth a quick check.

The per-line work moves into a private helper, replaceLineMargin. In the present loop a nullable trimmed variable serves two purposes: null first means that no marker was found, and later it means that the line is to be dropped. With an indent added, a third case would be squeezed into that variable. In the new form the loop only decides whether a line stays, and the helper only decides what a line that stays looks like.

Take the text "  #a\n  #b". Under the present lines neither line has "|" at index 2, so the text comes back unchanged, with its margin and markers. With marginPrefix "#" and newIndent of four spaces, the helper finds index 2 in each line, takes the substring from index 3 and puts the indent before it. The result is "    a\n    b". With "#" and no indent it is "a\nb".

The offset matters as soon as a marker is longer than one character. For a line "  //x" with the marker "//", the first non-whitespace index is 2. Leaving the old offset of one would cut at index 3 and return "/x". Adding marginPrefix.length cuts at index 4 and returns "x". For the default marker the length is 1, so the position of the cut is what it is today.

Calls without arguments keep their results. For "\n  |a\n  b\n", the example in the existing comment, the first and last lines are blank and are dropped, "  |a" becomes "a", and "  b" has no marker and is kept as it is. The outcome is "a\n  b" before and after. The condition on index and lastIndex is untouched, so blank interior lines also survive as before.

Lines without the marker deserve a deliberate decision when an indent is given. I leave them unchanged and do not indent them, because newIndent stands in place of a margin and those lines had none removed. This is also the rule that the present code follows when it falls back to the whole line. The KDoc states it, so that nobody expects newIndent to shift every line.

A marked line with nothing after its marker is another case. Prepending four spaces to an empty remainder would produce a line of pure trailing whitespace, which is rarely wanted in generated text. The helper therefore returns the empty remainder without the indent. The test is for an empty remainder and not a blank one, so spaces that the author wrote after the marker are still kept, with the indent before them.

Now that callers can pass a marker, the check on it becomes real. A blank or empty marker fails with the existing message. I add a second check for a marker such as " |", which is not blank but begins with whitespace. The search always stops at a non-whitespace character, so such a marker could never match, and the caller would get untrimmed text with no hint why. An IllegalArgumentException at the call is far easier to understand, and the default "|" passes both checks.

The capacity of the builder needs attention too. The present comment says that the original length is enough because trimming never lengthens the text, and with an indent that stops being true. For "|a\n|b" the length is 5, while four spaces of indent give a result of 11 characters. I add newIndent.length for each entry in result, which makes 13 here and is always sufficient, since a line can grow by at most one indent. StringBuilder would grow by itself anyway, so this only avoids a copy and keeps the comment honest. With an empty indent the capacity is still length.

Tests should pin the no-argument call first, with the "\n  |a\n  b\n" example and a blank interior line. Then come "#" with and without an indent, the two-character marker "//", an unmarked line between marked ones, and a line holding only the marker while an indent is given. Finally, an empty marker, a marker of spaces and " |" should each throw IllegalArgumentException. A small Java call with only the receiver would guard the overload that existing callers depend on.

@@ -3,7 +3,8 @@
  * it through Checks.sanitizeStackTrace, unit, angle and colour arithmetic, and Result.Failure
  * wrapping and unwrapping. Others read purchase state to derive free quotas, choose an alarm task
  * from a page's sound, or start background loads and subscriptions. The rest build a results
- * dialog or a popup, trim margins from text, and pick a fragment transition animation. Most
+ * dialog or a popup, trim margins from text or put another indent in their place, and pick a
+ * fragment transition animation. Most
  * functions cast their arguments to concrete app types and fail with ClassCastException when given
  * anything else.
  */
@@ -313,39 +314,54 @@
 
 
 /**
- * Removes leading whitespace followed by "|" from every line and drops a blank first or last line.
+ * Removes leading whitespace followed by [marginPrefix] from every line, puts [newIndent] in its
+ * place, and drops a blank first or last line. For example, "  #a\n  #b" with the prefix "#" gives
+ * "a\nb", and with the indent "    " as well it gives "    a\n    b".
  *
- * @throws IllegalArgumentException if the margin prefix is a blank string.
- */
-fun String.trimMargin(): String {
-    require("|".isNotBlank()) { "marginPrefix must be non-blank string." }
+ * @param marginPrefix the marker that ends the margin; it may be longer than one character.
+ * @param newIndent the text that replaces each removed margin. Lines without the marker do not get
+ * it, and neither do lines that have nothing after the marker.
+ * @throws IllegalArgumentException if the margin prefix is a blank string or starts with
+ * whitespace.
+ */
+@JvmOverloads
+fun String.trimMargin(marginPrefix: String = "|", newIndent: String = ""): String {
+    require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
+    // The marker is looked for at the first non-whitespace character, so a prefix that starts with
+    // whitespace could never match.
+    require(!marginPrefix[0].isWhitespace()) { "marginPrefix must not start with whitespace." }
 
     val lines = lines()
     val lastIndex = lines.lastIndex
     val result = ArrayList<String>()
     lines.forEachIndexed { index, line ->
-        var trimmed: String? = null
         // Only the first and last lines are dropped, and only when blank; blank interior lines are
-        // kept. For example, "\n  |a\n  b\n" becomes "a\n  b".
+        // kept. For example, "\n  |a\n  b\n" becomes "a\n  b" with the default arguments.
         if (index != 0 && index != lastIndex || !line.isBlank()) {
-            val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-            // The marker counts only as the first non-whitespace character; lines without it,
-            // including whitespace-only lines, are kept unchanged.
-            if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                trimmed = line.substring(firstNonWhitespace + 1)
-            }
-            if (trimmed == null) {
-                trimmed = line
-            }
-        }
-        if (trimmed != null) {
-            result.add(trimmed)
-        }
-    }
-    // The original length is enough capacity, since trimming never lengthens the text.
-    val builder = StringBuilder(length)
+            result.add(replaceLineMargin(line, marginPrefix, newIndent))
+        }
+    }
+    // Trimming never lengthens a line, and each line gains at most one indent, so this capacity is
+    // always enough.
+    val builder = StringBuilder(length + newIndent.length * result.size)
     result.joinTo(builder, "\n")
     return builder.toString()
+}
+
+/**
+ * Handles a single line for trimMargin. For example, "  //x" with the prefix "//" and the indent
+ * "    " gives "    x", while "  x" is returned as it is.
+ */
+private fun replaceLineMargin(line: String, marginPrefix: String, newIndent: String): String {
+    val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
+    // The marker counts only as the first non-whitespace character; lines without it, including
+    // whitespace-only lines, are kept unchanged.
+    if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
+        return line
+    }
+    val text = line.substring(firstNonWhitespace + marginPrefix.length)
+    // An indent with nothing after it would only be trailing whitespace.
+    return if (text.isEmpty()) text else newIndent + text
 }
 
 
